When one of the company list tests fails, the failure says almost nothing useful. The paging test runs the same checks over notices, news and reports, so a bare "expected:<3> but was:<2>" does not say which screen broke. If a list never loads, or the viewer intent or first row is missing, the test dies on a NullPointerException rather than a readable assertion. The failed-load part claims the spinner stops but asserts nothing. Each failure should name the screen, its row count and its pull mode, and the spinner claim should actually be checked.

The tests in this class drive the three company list screens (notices, news, reports) and the profile row's tabs. They almost always assert with bare `assertEquals(int, int)` or `assertEquals(Mode, Mode)`. This is fine while everything passes. It gives poor diagnostics once something regresses, and the weakest spot is `pagingEndsAndFailuresStopTheSpinner`. It loops over `lists = { n.refreshListView, c.newsListView, r.refreshListView }` and checks `counts[i]` and `Mode.PULL_FROM_START` on each. The failure message is the same for all three iterations.

Take a regression where the news screen keeps `Mode.BOTH` after an empty next page. Today the assertion prints "expected:<PULL_FROM_START> but was:<BOTH>". Nothing tells me that the second list failed, or how many rows it had. I want the message to carry the screen name and the list's state, for example "empty next page left paging on: news (rows=3, mode=BOTH)" ahead of the expected/actual part. To get that I add a parallel `names` array next to `counts`. I also add a small helper that formats a name, `rows(list)` and `mode(list)` into one string. Both helpers already exist in this class or are already imported, so the formatter needs nothing new. It also stays consistent with `rows()` returning -1 before an adapter exists. That case shows up as "rows=-1", which is exactly what I want to see when a load never happened.

The second weakness is how the tests lean on `idleUntil`. It probably just returns once its time budget runs out, rather than failing with a message of its own. I should still check that. Either way, the code after it dereferences what it was waiting for. In `noticesTabAndMoreOpenPagedNotices`, `shown.getAdapter().getCount()` throws a NullPointerException if the card's list never got an adapter. In `noticeOpensItsPdf`, `getChildAt(0)` can return null when layout has not produced a row, and `row.findViewById` then throws. `getNextStartedActivity()` can likewise return null if no activity was started, and `view.getAction()` then throws. `view.getData()` can be null too, and the later `getPath()` throws. Each of these gets an `assertNotNull` with a sentence saying what was missing. The failure then reads "tapping a notice started no activity" instead of a stack trace into the test body.

Where an `idleUntil` waits for a specific count on the notices or reports screen, I also assert that count right afterwards, with the state string as the message. Today `idleUntil(() -> rows(n.refreshListView) == 3, 10000)` is followed by a mode check. If the first load brings back 2 rows and `idleUntil` gives up quietly, the test goes on, and the first thing to fail is the later post-reload `assertEquals(3, ...)`. That points at the reload when the first load was at fault. With an explicit "first load of notices (rows=2, mode=PULL_FROM_START)" check, the failure lands where the fault is. The same applies in the paging loop, where `idleUntil(() -> rows(l) > 0, ...)` now has a matching `assertTrue` naming the screen.

I considered changing `idleUntil` itself to throw with a description. That would help every test in the suite at once. But it lives in the shared support class, and its timeout behaviour may be relied on by other tests that do their own check afterwards. Keeping the change in this class leaves that contract alone. It also lets each message say something specific to the screen being tested, which a generic helper cannot.

The third point is the failed-load path. The method's javadoc says "a failed load stops the spinner too". The comment in the body admits "Nothing is asserted here", so the test only shows that `pull(l, true)` returns with the network off. A list stuck in its refreshing state would still pass. `PullToRefreshListView` comes from the pull-to-refresh library the class already imports, and that library exposes `isRefreshing()`. I turn the plain for-each loop into an indexed loop, so the message can name the screen. After each pull I assert `assertFalse(..., lists[i].isRefreshing())`. This sharpens the test and drops no existing check. The comment above the loop is now false, so it has to change to say what is asserted.

Using an indexed loop in the network-off section instead of the for-each is deliberate. It keeps `names[i]` and `lists[i]` aligned, just as `counts[i]` already is in the first loop. I keep all three arrays in the same order: notices, news, reports, matching `lists`. An off-by-one between `names` and `lists` would mislabel failures, which is worse than no label. That is why the names sit right next to the counts.

In `profilePage`, the one assertion compares `card` with `contentContainer.getChildAt(0)`. Both are views, so a failure prints two opaque `toString()` values. I give it a message naming the page index that was expected first. `thirdTabOpensPagedNewsAndReports` gets the same treatment. Its count and mode assertions get state strings for "news" and "reports", so a failure says which of the two screens opened from the third tab misbehaved.

For the PDF check, `assertTrue(new java.io.File(view.getData().getPath()).length() > 0)` fails with no message at all. I pull the file into a local variable and put it in the message. A failure then shows the path the viewer was handed. That is the first thing I would want to know if the write happened somewhere else or not at all. The type and action assertions get short messages as well, so an intent with the wrong MIME type is obvious.

Edge cases: the state string is built eagerly, before each assertion runs. `rows()` and `mode()` are cheap reads, so that costs nothing and changes no behaviour. It cannot throw either, since `rows()` already guards the null adapter. The Chinese title literal stays exactly as it is. Only a message argument is added in front of it. No expected values change: 3, 3 and 2 rows, `PULL_FROM_START` and `ACTION_VIEW` with "application/pdf" all stay. The only assertions that did not exist before are the not-null checks, the explicit post-wait counts, and `isRefreshing()` being false after a failed pull. The last of these is the behaviour the javadoc already promises.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. Nothing outside this class changes. `screen`, `rows` and `profilePage` keep their signatures, and the added formatter is private.

@@ -19,6 +19,8 @@
 import static com.alvator.xxsy.AppTestSupport.tap;
 import static com.alvator.xxsy.AppTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 		return list.getRefreshableView().getAdapter() == null ? -1 : list.getRefreshableView().getAdapter().getCount();
 	}
 
+	/** A short account of a list for failure messages: which screen, how many rows, which pulls. */
+	private static String state(String name, PullToRefreshListView list) {
+		return name + " (rows=" + rows(list) + ", mode=" + mode(list) + ")";
+	}
+
 	/** The company page scrolled to its profile row and that row's tab touched: the page it shows. */
 	private static View profilePage(CompanyActivity a, int tab, int page) {
 		// Row 3 of the company page list is the profile row. Touching one of its tabs must put the
@@ -62,7 +69,8 @@
 		scrollTo(a, 3);
 		touch(a.profileView.rootView.findViewById(tab));
 		View card = (View) a.profileView.pages.get(page);
-		assertEquals(card, a.profileView.contentContainer.getChildAt(0));
+		assertEquals("profile tab did not put page " + page + " first in contentContainer",
+				card, a.profileView.contentContainer.getChildAt(0));
 		return card;
 	}
 
@@ -73,15 +81,17 @@
 		View card = profilePage(a, R.id.secondTab, 1);
 		ListView shown = (ListView) card.findViewById(R.id.lv_list);
 		idleUntil(() -> shown.getAdapter() != null, 10000);
+		assertNotNull("notices card list never got an adapter", shown.getAdapter());
 		// The card shows three notices, and its more link opens CompanyNoticeActivity. There a
 		// pull-down reload keeps the same three rows, and the mode stays PULL_FROM_START.
-		assertEquals(3, shown.getAdapter().getCount());
+		assertEquals("notices card rows", 3, shown.getAdapter().getCount());
 		touch(card.findViewById(R.id.tv_more));
 		CompanyNoticeActivity n = next(a, CompanyNoticeActivity.class);
 		idleUntil(() -> rows(n.refreshListView) == 3, 10000);
-		assertEquals(Mode.PULL_FROM_START, mode(n.refreshListView));
+		assertEquals("first load of " + state("notices", n.refreshListView), 3, rows(n.refreshListView));
+		assertEquals("mode of " + state("notices", n.refreshListView), Mode.PULL_FROM_START, mode(n.refreshListView));
 		pull(n.refreshListView, true);
-		assertEquals(3, rows(n.refreshListView));
+		assertEquals("reload of " + state("notices", n.refreshListView), 3, rows(n.refreshListView));
 	}
 
 	@Test
@@ -89,19 +99,24 @@
 		start();
 		CompanyNoticeActivity n = screen(CompanyNoticeActivity.class, "830003");
 		idleUntil(() -> rows(n.refreshListView) == 2, 10000);
+		assertEquals("first load of " + state("notices", n.refreshListView), 2, rows(n.refreshListView));
 		// Idling once more lays out the list, so getChildAt(0) returns the first row.
 		ShadowLooper.idleMainLooper();
 		View row = n.refreshListView.getRefreshableView().getChildAt(0);
+		assertNotNull("notice list laid out no first row: " + state("notices", n.refreshListView), row);
 		String title = ((TextView) row.findViewById(R.id.company_news_title)).getText().toString();
-		assertEquals("关于取得医疗器械注册证的公告", title);
+		assertEquals("first notice title", "关于取得医疗器械注册证的公告", title);
 		// Tapping a notice starts an ACTION_VIEW intent typed application/pdf. Its path must point
 		// to a non-empty local file, so the PDF has been written before the viewer starts.
 		tap(row);
 		idleUntil(() -> shadowOf(n).peekNextStartedActivity() != null, 10000);
 		Intent view = shadowOf(n).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertTrue(new java.io.File(view.getData().getPath()).length() > 0);
+		assertNotNull("tapping a notice started no activity", view);
+		assertEquals("viewer intent action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("viewer intent type", "application/pdf", view.getType());
+		assertNotNull("viewer intent has no data uri", view.getData());
+		java.io.File pdf = new java.io.File(view.getData().getPath());
+		assertTrue("pdf not written before the viewer started: " + pdf, pdf.length() > 0);
 	}
 
 	/** The company page's third tab holds rows that open this company's news and its reports, each paged. */
@@ -114,13 +129,14 @@
 		CompanyNewsActivity c = next(a, CompanyNewsActivity.class);
 		idleUntil(() -> rows(c.newsListView) == 3, 10000);
 		pull(c.newsListView, true);
-		assertEquals(3, rows(c.newsListView));
-		assertEquals(Mode.PULL_FROM_START, mode(c.newsListView));
+		assertEquals("reload of " + state("news", c.newsListView), 3, rows(c.newsListView));
+		assertEquals("mode of " + state("news", c.newsListView), Mode.PULL_FROM_START, mode(c.newsListView));
 		touch(card.findViewById(R.id.company_report_row));
 		CompanyReportActivity r = next(a, CompanyReportActivity.class);
 		idleUntil(() -> rows(r.refreshListView) == 2, 10000);
+		assertEquals("first load of " + state("reports", r.refreshListView), 2, rows(r.refreshListView));
 		pull(r.refreshListView, true);
-		assertEquals(2, rows(r.refreshListView));
+		assertEquals("reload of " + state("reports", r.refreshListView), 2, rows(r.refreshListView));
 	}
 
 	/** An empty next page ends paging; a failed load stops the spinner too (notices, news, reports). */
@@ -132,21 +148,24 @@
 		CompanyReportActivity r = screen(CompanyReportActivity.class, "830001");
 		PullToRefreshListView[] lists = { n.refreshListView, c.newsListView, r.refreshListView };
 		int[] counts = { 3, 3, 2 };
+		String[] names = { "notices", "news", "reports" };
 		for (int i = 0; i < 3; i++) {
 			PullToRefreshListView l = lists[i];
 			idleUntil(() -> rows(l) > 0, 10000);
+			assertTrue("first page never loaded: " + state(names[i], l), rows(l) > 0);
 			// Mode.BOTH turns on the pull from the end. An empty next page leaves the count
 			// unchanged and sets the mode back to PULL_FROM_START, which ends paging.
 			l.setMode(Mode.BOTH);
 			pull(l, false);
-			assertEquals(counts[i], rows(l));
-			assertEquals(Mode.PULL_FROM_START, mode(l));
+			assertEquals("empty next page changed the rows: " + state(names[i], l), counts[i], rows(l));
+			assertEquals("empty next page left paging on: " + state(names[i], l), Mode.PULL_FROM_START, mode(l));
 		}
-		// Nothing is asserted here: with the network off, each pull-down must still complete,
-		// which is the failed-load path named in the method comment.
+		// With the network off, each pull-down must still complete and leave the list no longer
+		// refreshing, which is the failed-load path named in the method comment.
 		network(false);
-		for (PullToRefreshListView l : lists) {
-			pull(l, true);
+		for (int i = 0; i < 3; i++) {
+			pull(lists[i], true);
+			assertFalse("failed load left the spinner on: " + state(names[i], lists[i]), lists[i].isRefreshing());
 		}
 	}
 }
